On the settings screen, when the label beside the platform icons is wide or the display is narrow, the five-icon row runs out of space and the icons slide over each other. They should never overlap: when space is short they may become smaller, but must not shrink to nothing. Rows that already have enough space must look the same as today.

In the branch for longer lists, each icon is fixed at 20dp, and the left margin is the display width minus the focusView width, the icons' total width and the row's end padding, divided by the item count. Math.min caps that margin at 20dp, but nothing bounds it from below. Once the fixed icons alone need more than the free width, the subtraction goes negative, and once the shortfall reaches one pixel per icon, so does the margin. A negative left margin in a LinearLayout pulls each icon back over its neighbour, so the row hides its own shortage by overlapping.

Take density 3, where 20dp is 60px, with a 720px display, a 420px focusView, 40px of end padding and five icons. The present formula gives (720 - 420 - 300 - 40) / 5, which is -8, so every 60px icon is pulled 8px to the left. With the new computation the slot per icon is (720 - 420 - 40) / 5, or 52px. That is below 60, so the icons become 52px with a zero margin, and five of them fill the 260px exactly.

Clamping the margin at zero would be the smallest remedy, but in that example it leaves 300px of icons in 260px of space, so the last icon runs past the end. The size has to give way as well. I therefore work out the slot first, shrink the icon only when the slot is smaller than 20dp, and use what remains of the slot as the margin, still capped at 20dp. The size also needs a floor: a very wide focusView can make the slot tiny or negative, and -1 and -2 have special meanings as layout sizes. I choose 12dp. Below that the row may still run past the end, which I prefer to icons nobody can see or hit. The margin needs its own lower bound for that case, because the slot is then smaller than the icon.

Rows with room keep their present values. With a 1080px display, a 300px focusView and the same padding, the old margin is min(88, 60), or 60px. The new slot is 148px, the icon stays 60px and the margin is min(148 - 60, 60), again 60px. Rounding agrees as well: when the slot is at least the icon size, subtracting the icons before or after the integer division gives the same result. The two-item branch uses a fixed margin and needs no change, but the comments that promise 20dp for every icon do have to be corrected.

A test should pin the 1080px case at 60px for both size and margin, and the 720px case at 52px and zero. A third case with a 560px focusView on the 720px display has a 24px slot, and should give 36px icons with a zero margin. Tight rows end up with no gap between icons, so it is probably worth looking at one on a narrow device too.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings screen's row of platform icons once the row has been laid out, so that its
  * padding and the activity's focusView width can be measured. It builds FocusItem entries, each
- * pairing an icon with a SharePlatformTask for one platform. It then adds a 20dp ImageView per
- * item, and a tap on it runs that task through ItemClickListener. Simplified Chinese locales get
+ * pairing an icon with a SharePlatformTask for one platform. It then adds one ImageView per item,
+ * 20dp in size or smaller when five icons do not fit at that size, and a tap on it runs that task
+ * through ItemClickListener. Simplified Chinese locales get
  * two items and every other locale gets five, which changes how the left margins are computed.
  */
 package app.settings2;
@@ -48,8 +49,8 @@
             arrayList.add(new FocusItem(R.drawable.mi_focus_twitter, new SharePlatformTask(settingActivity, 4)));
             arrayList.add(new FocusItem(R.drawable.mi_focus_youtube, new SharePlatformTask(settingActivity, 5)));
         }
-        // -2 is WRAP_CONTENT for both sides, overwritten below with fixed 20dp sizes; this one
-        // params object is passed for every icon.
+        // -2 is WRAP_CONTENT for both sides, overwritten below with the icon size in pixels; this
+        // one params object is passed for every icon.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         Iterator it = arrayList.iterator();
         while (true) {
@@ -69,17 +70,26 @@
                         imageView.setLayoutParams(layoutParams2);
                         this.layout.addView(imageView, layoutParams2);
                     } else {
-                        // Example at density 3: a 1080px display, a 300px focusView, five 60px
-                        // icons and 40px end padding give min((1080-300-300-40)/5, 60) = min(88,
-                        // 60) = 60px.
+                        // Each icon gets an equal slot of the free row width. Example at density 3:
+                        // a 1080px display, a 300px focusView and 40px end padding give five slots
+                        // of (1080-300-40)/5 = 148px, so a 60px icon with a min(148-60, 60) = 60px
+                        // margin.
                         int size = arrayList.size();
+                        int slotWidth = (DeviceUtils.getDisplayWidth(settingActivity) - settingActivity.focusView.getWidth() - this.layout.getPaddingEnd()) / size;
+                        int maxMargin = DeviceUtils.dpToPx(settingActivity, 20.0f);
+                        int iconSize = DeviceUtils.dpToPx(settingActivity, 20.0f);
+                        if (slotWidth < iconSize) {
+                            // Too tight for 20dp icons: shrink them to the slot, but not below 12dp
+                            iconSize = Math.max(slotWidth, DeviceUtils.dpToPx(settingActivity, 12.0f));
+                        }
                         ImageView imageView2 = new ImageView(settingActivity);
                         imageView2.setImageResource(focusItem.iconRes);
                         imageView2.setOnClickListener(new ItemClickListener(focusItem, 0));
-                        layoutParams2.width = DeviceUtils.dpToPx(settingActivity, 20.0f);
-                        layoutParams2.height = DeviceUtils.dpToPx(settingActivity, 20.0f);
-                        // Share the free row width between the icons, capped at 20dp
-                        layoutParams2.leftMargin = Math.min((DeviceUtils.getDisplayWidth(settingActivity) - settingActivity.focusView.getWidth() - (layoutParams2.width * size) - this.layout.getPaddingEnd()) / size, DeviceUtils.dpToPx(settingActivity, 20.0f));
+                        layoutParams2.width = iconSize;
+                        layoutParams2.height = iconSize;
+                        // The rest of the slot is the margin, capped at 20dp; a negative margin
+                        // would draw the icons over each other
+                        layoutParams2.leftMargin = Math.max(0, Math.min(slotWidth - iconSize, maxMargin));
                         this.layout.addView(imageView2, layoutParams2);
                     }
                 }
